Picking products for an order's feedback only works one id at a time. A screen with a "select all" or "clear" action has to loop over the order's products itself and call the add or remove method once per product. Because adding keeps duplicates, a product that is already chosen gets sent twice in the request. There is also no way to ask whether a product is currently chosen, since the only check looks at the order's products. Choosing all products, clearing the choice and asking about one chosen id should each be a single call.

FeedbackRequest keeps two separate lists. products holds what the order contains, and productIds holds what the user picked. addProductId appends an id without checking, and its doc says so: adding the same id twice stores it twice. removeProductId walks the list and drops the first match at its index. toJson builds the "Products" array from productIds, one {"id": n} object per entry. So whatever productIds holds, duplicates included, is what gets sent.

A bulk choice is the gap. If the user has already picked id 5 out of an order with products 3 and 5, and a caller then "selects all" by calling addProductId for every product, productIds becomes [5, 3, 5]. toJson then writes three objects, with 5 appearing twice. Callers that avoid this need to know what is already chosen. The only lookup in the class is containsProduct, and it checks the products list, not the chosen ids, so they cannot find that out. Clearing the choice means calling removeProductId once per stored entry, and each call rescans the list from the start.

I add three methods to the class. selectAllProducts goes through products and chooses each id that is not already chosen. clearProductIds empties productIds. isProductChosen answers whether an id is among the chosen ones. selectAllProducts uses isProductChosen to skip ids that are present, so it never creates duplicates. That also makes it idempotent: calling it twice leaves the same selection. For the example above, products 3 and 5 with [5] chosen, the result is [5, 3], and toJson writes {"id":5} and {"id":3}.

I considered changing addProductId to ignore duplicates. That is tempting, but its doc states that duplicates are kept, and existing callers may depend on that. The request is also about bulk actions, not about changing single adds. So the duplicate check lives only in the new bulk path. Another option was to have selectAllProducts first clear productIds and then copy every product id. That would silently throw away ids the user chose that are not in the products list, for example when setProducts is called after ids were added. Appending only the missing ids keeps those.

To add each id I call addProductId rather than productIds.add directly. addProductId takes a long, so whatever numeric type Product.getId returns gets widened before boxing. containsProduct already compares getId against a long, so that should hold. isProductChosen iterates over Long values and compares with == against the long parameter. That unboxes and compares by value, the same way removeProductId compares today. A boxed reference comparison is not involved.

Edge cases. An order whose products list has the same id twice ends up with that id chosen once, because the second iteration finds it already chosen. An empty products list makes selectAllProducts do nothing. clearProductIds touches only productIds, so containsProduct still answers from products afterwards, and toJson writes an empty "Products" array. I add no null guard for products. containsProduct does not have one either, and the constructor always sets an empty list.

Nothing existing changes behaviour. addProductId, removeProductId, containsProduct and toJson keep their code, and the JSON keys and layout stay the same, so the server sees the same shape. The header comment says chosen ids are added and removed one at a time. That becomes incomplete, so I extend it to mention choosing or unchoosing all at once. The new methods get doc comments in the same style as the rest, and isProductChosen's doc points out how it differs from containsProduct.

A test should check the following. selectAllProducts on products 3 and 5 with 5 already chosen gives a toJson "Products" array of exactly two entries, 5 then 3. Calling it again changes nothing. An id chosen earlier that is not in products survives it. clearProductIds leaves "Products" empty while containsProduct(3) stays true. isProductChosen(3) is false before selectAllProducts and true after. It goes back to false after removeProductId(3).

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback for one order: the message, the ids of the products the user chose, and the
- * list of products the order contains. Chosen ids are added and removed one at a time. toJson
- * writes the order id, the message, the consecutive number and the chosen ids.
+ * list of products the order contains. Chosen ids are added and removed one at a time, or all of
+ * the order's products can be chosen or unchosen at once. toJson writes the order id, the
+ * message, the consecutive number and the chosen ids.
  */
 package com.mivirel.android.domiciliosbogota.models.feedback;
 
@@ -47,6 +48,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses every product of the order at once. Ids already chosen are not added a second time,
+     * so calling this twice leaves the same selection. Chosen ids that are not in the products
+     * list are kept.
+     */
+    public void selectAllProducts() {
+        for (Product product : this.products) {
+            if (!isProductChosen(product.getId())) {
+                addProductId(product.getId());
+            }
+        }
+    }
+
+    /**
+     * Unchooses every id at once. The products list is left as it is.
+     */
+    public void clearProductIds() {
+        this.productIds.clear();
     }
 
     public List<Product> getProducts() {
@@ -106,4 +127,20 @@
         return false;
 
     }
+
+    /**
+     * Tells whether the id is among the chosen ids, unlike containsProduct which looks at the
+     * order's products list.
+     */
+    public boolean isProductChosen(long id) {
+
+        for (Long chosenId : this.productIds) {
+            if (chosenId == id) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
 }
